While seeding, every missing tile that matches a caching pattern starts its own thread. Seeding a large area therefore opens hundreds of threads and connections at once. Two requests for the same tile that arrive close together can also download it twice. A forced stop does not stop the downloads already started: they all run to the end and keep storing tiles.

Downloads should run on a small, fixed number of threads, with each tile fetched only once. A forced stop should drop the downloads that have not started yet, so stopping takes effect at once.

Today `shouldInterceptRequest` reads the tile from local storage. When the tile is missing, caching is on and the url contains one of the caching patterns, it builds a `new Thread()` and calls `downloadThread.start()` straight away. That thread inserts an empty placeholder tile, downloads the real tile, draws a red border, stores it as JPEG and broadcasts progress. The request itself returns null at once. Nothing limits how many of these threads exist. When the map is panned or zoomed over a seeding area, the WebView fires a request for every visible tile. Each one starts a thread and, probably, a network connection inside `WebAccess.downloadData`.

With 400 missing tiles the current code runs 400 threads at the same time. On a phone that costs memory and open sockets, and the requests probably compete so hard that most of them time out. Each time-out ends in the catch block, which deletes the placeholder. The tile is lost and has to be requested again.

The placeholder exists to stop a second download of the same tile. It is written only once the new thread actually runs. A second request for the same url that comes in before then still finds `getTile` returning null and starts another thread. If downloads have to wait for a free thread, this gap grows much larger, so any queue also needs its own record of which urls are already waiting or running.

`forceStopCaching` only sets `m_ForceStopCaching`. From then on every request goes to the network without touching storage. The threads already started keep going, though. They download, store the tile and only skip the broadcast. A user who stops a large seeding run still has the whole backlog downloading in the background.

I want a fixed pool of download threads from `Executors.newFixedThreadPool`, sized by a constant of 4, plus a concurrent set of pending urls. The download body stays exactly as it is, with the same placeholder, red border, JPEG at quality 100, `updateTile`, counter and broadcast. The only difference is that it becomes a `Runnable` instead of a `Thread` subclass. Keeping the body untouched means the stored format and the progress messages ("Gemmer kort " followed by the number) stay the same. The stored tiles matter here because saved data depends on them.

Instead of starting a thread, the request hands the runnable and its url to a private `queueDownload`. That method returns without queuing anything after a forced stop, or while the executor is shut down. Otherwise it adds the url to `m_PendingUrls`. Only when the add succeeds does it pass the work to the executor, wrapped in a small inner class `TileDownload`. The wrapper holds the url, skips the download if a forced stop happened while it waited, and always removes the url from the set in a `finally` block. So whether the download succeeds, fails in the catch block, or is skipped, the url becomes free for a later request.

I use `execute` and not `submit` on purpose. `shutdownNow` returns the runnables that never started. With `execute` these are the `TileDownload` objects themselves, not `FutureTask` wrappers. `forceStopCaching` can then cast each one and release its url from the pending set. Downloads that never ran never wrote a placeholder, because the placeholder is written inside the body, so there is nothing to clean up in storage for them. `shutdownNow` also interrupts the running threads. Whether `downloadData` reacts to an interrupt still has to be checked. Blocking socket reads probably do not. If it throws, the existing catch deletes the placeholder as before. If the download completes anyway, the tile is stored and no progress is broadcast, which matches today's behaviour for running threads.

A shut-down executor cannot be reused. `setDoCaching(true)` already clears the forced stop, so it also creates a new pool when the old one is shut down. Callers are known to call `setDoCaching(true)`, `setDoCaching(false)` and `forceStopCaching()` and nothing else that touches threads, so their signatures stay as they are. `setDoCaching(false)` still does not cancel anything. Queued downloads finish, just as running threads finish today. Only a forced stop drops work, which keeps the difference between the two calls that the existing comments describe.

`setDoCaching`, `forceStopCaching` and `queueDownload` become `synchronized` on the client. Without that, a request thread could call `execute` on an executor that `forceStopCaching` has just shut down and get a `RejectedExecutionException` on the WebView's request thread. The flags `m_DoCaching` and `m_ForceStopCaching` are written from the caller's thread and read on request and download threads, so I make both `volatile`. The early `if (m_ForceStopCaching) return null;` at the top of `shouldInterceptRequest` stays outside the lock. It is only a fast path, and `queueDownload` checks the flag again under the lock.

I considered keeping one thread per tile and only adding the pending-url set. That fixes the duplicates but not the thread count, and a forced stop still could not cancel anything. I also considered queuing the work directly as a `Thread` object. That works mechanically, but it reads as if a thread were being started, and `Runnable` says what it is. A cached thread pool would not limit concurrency, and limiting it is the main point. Four threads is a modest choice. It is a single constant, so it is easy to tune later.

Now some examples. Suppose 400 matching tiles are missing and requested within a second. The current code has 400 downloads running at once. The new code runs 4 and has 396 waiting, and each request still returns null immediately. Now suppose tile X is requested twice while its download is still waiting. The current code (with no queue) would start two threads if the second request beats the first placeholder insert. That means two `insertTile` calls and two downloads. The new code finds X already in `m_PendingUrls` for the second request and queues nothing more, and that request returns null as before. Finally, suppose `forceStopCaching` is called with 4 downloads running and 300 waiting. The 300 are dropped and their urls released. The 4 running threads are interrupted. Any of them that still complete store their tile without a broadcast.

Some edge cases remain. A tile that appears in storage, including an empty placeholder written by a running download, still takes the found branch and counts towards progress, exactly as now. If caching is force stopped and then turned back on while an old download of X is still running, a new request for X cannot queue a second download. That is because the stop released only the pending urls it dropped, and X itself is still in the set until its old run finishes. The pool threads from `newFixedThreadPool` stay alive while idle. That is a handful of threads per client instead of one per tile, so I accept it.

A test should pin down four things. First, no more than 4 downloads run at once when many matching urls are requested. Second, repeated requests for one url while its download waits or runs lead to a single `downloadData` call. Third, after `forceStopCaching` the waiting urls are never downloaded and their urls are released, so a later `setDoCaching(true)` can queue them again. Fourth, after that call requests are served from the new pool without a rejection. The progress text and the counter reset in `setDoCaching` should come out unchanged.

@@ -19,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,34 +32,53 @@
  */
 public class GIS34WebViewClient extends WebViewClient {
 
-    private boolean m_DoCaching = false;
+    // Number of tiles downloaded at the same time while caching
+    private static final int DOWNLOAD_THREADS = 4;
+
+    private volatile boolean m_DoCaching = false;
 
     private ArrayList<String> m_Urls;
 
 
     private Context m_Context;
     private final AtomicInteger m_TileNumber = new AtomicInteger();
-    private boolean m_ForceStopCaching = false;
+    private volatile boolean m_ForceStopCaching = false;
+    private ExecutorService m_DownloadExecutor;
+    // Urls whose download is waiting for a thread or running
+    private final Set<String> m_PendingUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public GIS34WebViewClient(Context context) {
         m_Urls = new ArrayList<String>();
         m_Context = context;
+        m_DownloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
     }
 
     /**
      * Every call resets the tile counter. Turning caching on also clears a forced stop, so a
-     * forced stop lasts until the next setDoCaching(true).
-     */
-    public void setDoCaching(boolean caching) {
+     * forced stop lasts until the next setDoCaching(true), and starts new download threads if a
+     * forced stop shut the old ones down.
+     */
+    public synchronized void setDoCaching(boolean caching) {
         m_DoCaching = caching;
         m_TileNumber.set(0);
         if (caching) {
             m_ForceStopCaching = false;
-        }
-    }
-
-    public void forceStopCaching() {
+            if (m_DownloadExecutor.isShutdown()) {
+                m_DownloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+            }
+        }
+    }
+
+    /**
+     * Drops every download still waiting for a thread and interrupts the running ones. A running
+     * download that completes anyway still stores its tile, but reports no progress.
+     */
+    public synchronized void forceStopCaching() {
         m_ForceStopCaching = true;
+        for (Runnable r : m_DownloadExecutor.shutdownNow()) {
+            m_PendingUrls.remove(((TileDownload) r).m_Url);
+        }
     }
 
     public void setCachingUrls(ArrayList<String> urls) {
@@ -95,10 +119,11 @@
             if (this.m_DoCaching) {
                 // If url is part of seeding base map urls
                 if (shouldCacheUrl(url)) {
-                    // Save empty tile so that the website doesn't load the tile
-                    // if another request for the tile should occur before
-                    // we have it downloaded
-                    Thread downloadThread = new Thread() {
+                    // The download saves an empty tile first so that the website doesn't load
+                    // the tile if another request for the tile should occur before we have it
+                    // downloaded. While the download still waits for a thread, the pending urls
+                    // keep it from being queued twice.
+                    Runnable download = new Runnable() {
                         @Override
                         public void run() {
                             WebAccess web = new WebAccess(m_Context);
@@ -158,9 +183,9 @@
                             }
                         }
                     };
-                    // Each missing matching tile gets its own thread, and the request returns at
-                    // once without waiting for it.
-                    downloadThread.start();
+                    // Missing matching tiles wait for one of a few shared download threads, and
+                    // the request returns at once without waiting for the download.
+                    queueDownload(url, download);
 
                 }
                 // The tile is fetched in the background (if at all), so just return null
@@ -194,4 +219,42 @@
     public void onLoadResource(WebView view, String url) {
     }
 
+    /**
+     * Queues a tile download on the download threads. A url that is already waiting or being
+     * downloaded is not queued again, and nothing is queued after a forced stop.
+     */
+    private synchronized void queueDownload(String url, Runnable download) {
+        if (m_ForceStopCaching || m_DownloadExecutor.isShutdown()) {
+            return;
+        }
+        if (m_PendingUrls.add(url)) {
+            m_DownloadExecutor.execute(new TileDownload(url, download));
+        }
+    }
+
+    /**
+     * Wraps a tile download so its url is released when the download ends or is skipped.
+     */
+    private class TileDownload implements Runnable {
+        private final String m_Url;
+        private final Runnable m_Download;
+
+        TileDownload(String url, Runnable download) {
+            m_Url = url;
+            m_Download = download;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A download that was still waiting when caching was force stopped is skipped
+                if (!m_ForceStopCaching) {
+                    m_Download.run();
+                }
+            } finally {
+                m_PendingUrls.remove(m_Url);
+            }
+        }
+    }
+
 }
